When the server rejects a magic change on the unauthorized change screen, the generic error is sent, but the loading state is never switched off, so the user probably cannot try again. Leaving the screen is also unreliable: Back goes out once per logout emission, and not at all if the logout ends without emitting. A repeated call can start a second change while the first is running.

Loading should end however the attempt ends. Only one attempt should run at a time, with extra calls ignored. After an accepted change, Back should be sent once, when the logout has finished, even if it failed.

The present code splits one user action across two independent flows. `onChangeSucceeded` launches the change request in `viewModelScope` and turns loading on in `onStart`. When a result is successful, it calls `logout()`, which launches a second flow in the same scope. The only `sendLoading(false)` here sits in the `onCompletion` of that second flow, so loading is cleared only when the change was accepted and a logout actually started.

The clearest consequence is a rejected change. Suppose `executeUseCase.prepare` emits one failed result and completes. Today the sequence is `sendLoading()`, then `ShowGenericError` with `GENERIC_ERROR`, and then nothing more. The loading state stays on behind the error. With the new code the same input gives `sendLoading()`, `ShowGenericError`, and then `sendLoading(false)`, so the user gets the form back and can submit again.

A thrown exception takes the `catch` branch, which logs it and calls `handleError`. That helper belongs to the base class, and it may well clear loading itself. I do not want the outcome to depend on that, so I place `onCompletion` after `catch` and clear loading there for every ending. If `handleError` already does it, a second `sendLoading(false)` is probably harmless, but it is worth a quick look at the helper.

The logout half has its own gap. Back is sent from `onEach` and again from `catch`, so the number of events depends on how the logout flow behaves. A flow that emits twice gives two Back events, and one that emits and then fails also gives two. A flow that completes without emitting gives none, so the user stays on the screen after a change that has already gone through. In the new `logout()` I collect the flow to its end, let `catch` absorb a failure, and send Back once afterwards. All three inputs then produce exactly one Back.

This moves the moment of the event slightly: Back now follows the end of the logout flow instead of its first emission. I consider that the better order, because the logout is finished before the screen goes away. It does require the flow to complete. The existing code already relies on this, since it clears loading only in the `onCompletion` of that same flow. I could take just the first emission instead, but that would cancel any work the use case does after emitting, which is a poor trade for a logout.

To make loading cover both steps, `logout()` becomes a suspending function called from `onEach` of the change flow. The change flow therefore cannot complete until the logout has returned, and a single `onCompletion` at the outer level is enough. The smaller alternative is to add `sendLoading(false)` to the `onFailure` branch. That would fix the rejected change, but it would leave two places responsible for the same state, and a change flow that ends without any result would still leave loading on. Calling `logout()` from inside the flow also keeps an exception thrown by `logoutUseCase.prepare` itself within reach of the outer `catch`, as it is now. In that case Back is still not sent, but loading is cleared.

Once the sequence is a single coroutine, refusing overlapping attempts is simple. At present, two calls to `onChangeSucceeded` with valid input call `executeUseCase.prepare` twice, and two successes start two logouts. I keep the `Job` returned by `launch` in a private `submission` property and return early while it is active. A finished job is no longer active, so a retry after a rejected change passes the check. I prefer ignoring the later call to cancelling the earlier one, because a request that has already been sent may still take effect on the server.

The check comes after the validation check, so an entry with a `magicValidationError` still returns at the same point as before. The property is read and written without synchronization. That is fine as long as `onChangeSucceeded` is called on the main thread, which is probably the case for a view model callback.

Missing change data keeps its treatment: `handleError` receives an `IllegalArgumentException` and no request is made. Loading has not started at that point, so there is nothing to clear. Moving this into `submitChange()` as an early return also removes the `?.let { } ?: launch` construction, where the fallback is easy to overlook below the long flow chain. A change flow that completes without emitting now clears loading but shows no message. I leave it at that, because a request use case probably always emits one result or throws.

The constructor keeps its parameters, so the generated factory that builds `UnauthorizedVelreRoViewModel` is unaffected. The flow imports change because `launchIn` is no longer used and `collect` is. The file header should also mention that submit and logout now run as one job, since that is what the rest of the design rests on.

Tests should pin down the endings. A failed result must produce one `ShowGenericError` and leave loading off, and a thrown exception must leave loading off too. For the logout, flows that emit nothing, emit twice, or throw should each yield one Back, and a flow held open should yield none until it is released. Finally, a second call during a suspended change must not reach `executeUseCase.prepare`, while a call after a failed one must reach it.

@@ -2,7 +2,8 @@
  * Completes a magic change made without an authorized session: it checks the entered magic against
  * its repeat, submits the encrypted new magic, and on success logs the user out before sending a
  * Back event. Validation, loading, events and error handling go through the base view model's
- * shared state, event channel and helpers, so the order is validate, submit, then logout.
+ * shared state, event channel and helpers, so the order is validate, submit, then logout. Submit
+ * and logout run as one job: only one such job is active at a time, and loading lasts until it ends.
  */
 package com.calnono.one.pl.login.ui.features.velrero
 
@@ -23,9 +24,10 @@
 import com.calnono.one.pl.ui.velrero.VelreRoEvent
 import com.calnono.one.sessionmanager.domain.usecases.LogoutUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -55,19 +57,23 @@
 ) {
 
     /**
-     * Back is sent whether the logout flow emits or fails, so the screen is left in either case.
+     * The latest submission, from the change request to the end of the logout that follows it.
+     * While it is active, no other submission is started.
      */
-    private fun logout() {
+    private var submission: Job? = null
+
+    /**
+     * Waits for the logout flow to end, then sends Back once. Back is sent whether the flow emits,
+     * ends without emitting or fails, so the screen is left in each of these cases.
+     */
+    private suspend fun logout() {
         logoutUseCase.prepare(LogoutReason(LogoutCasesType.LOGOUT))
-            .onEach {
-                eventChannel.send(VelreRoEvent.Back)
-            }.catch {
-                eventChannel.send(VelreRoEvent.Back)
-            }.onCompletion {
-                // onCompletion runs on normal end and on failure, so the loading started in
-                // onChangeSucceeded is cleared here either way.
-                sendLoading(false)
-            }.launchIn(viewModelScope)
+            .catch {
+                // The magic is already changed at this point, so a failed logout does not keep the
+                // user on this screen.
+            }.collect()
+
+        eventChannel.send(VelreRoEvent.Back)
     }
 
     override fun onChangeSucceeded() {
@@ -82,25 +88,41 @@
         // any request.
         if (uiState.value.magicValidationError != null) return
 
-        getChangeData()?.let {
-            // A failed result only sends a generic error, while a thrown exception is logged and
-            // passed to handleError.
-            executeUseCase.prepare(it.encryptedNewMagic)
-                .onStart { sendLoading() }
-                .onEach { result ->
-                    result.onSuccess {
-                        logout()
-                    }
-                    result.onFailure {
-                        eventChannel.send(VelreRoEvent.ShowGenericError(GlobalErrorType.GENERIC_ERROR))
-                    }
-                }.catch {
-                    Logger.logAny(logTag(), it)
-                    handleError(it)
-                }.launchIn(viewModelScope)
-        } ?: viewModelScope.launch {
+        // The submission that is still running decides the outcome, so a repeated call is ignored.
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch { submitChange() }
+    }
+
+    /**
+     * Runs the change request and, once it is accepted, the logout. Loading covers both steps.
+     */
+    private suspend fun submitChange() {
+        val changeData = getChangeData()
+        if (changeData == null) {
             // Without change data there is nothing to submit
             handleError(IllegalArgumentException())
+            return
         }
+
+        // A failed result only sends a generic error, while a thrown exception is logged and
+        // passed to handleError.
+        executeUseCase.prepare(changeData.encryptedNewMagic)
+            .onStart { sendLoading() }
+            .onEach { result ->
+                result.onSuccess {
+                    logout()
+                }
+                result.onFailure {
+                    eventChannel.send(VelreRoEvent.ShowGenericError(GlobalErrorType.GENERIC_ERROR))
+                }
+            }.catch {
+                Logger.logAny(logTag(), it)
+                handleError(it)
+            }.onCompletion {
+                // Runs after a rejected change, an exception and a finished logout alike, so
+                // loading never outlives the submission.
+                sendLoading(false)
+            }.collect()
     }
 }
